Starting a batch crashes when too few persons are queued. If the person list comes back with fewer entries than a batch needs, LOADED takes what it can and then throws. It also leaves half a batch in flight and never saves the queue. The fetcher should instead treat a short queue as a failed fetch and keep the queued persons for a later attempt.

In the LOADED branch of setState, the code clears loadedPersons and then calls pendingPersons.removeFirst() batchSize times. For each person it moves to loadedPersons, it sends a photo request. The code itself notes that removeFirst throws when fewer than batchSize persons are queued, and nothing stops that from happening. The constructor only enters LOADED directly when at least two persons are queued. The other path is that PersonsListener calls setState(LOADED) after appending whatever the web response held. If that response has fewer persons than batchSize, LOADED runs on a short queue.

Take an empty local file and a response carrying a single person. The constructor sees 0 queued, which is below 2, so it goes to NEW_FETCH. The listener appends one person and switches to LOADED. Under the present lines, the first iteration moves that person into loadedPersons and fires its photo request. The second removeFirst then throws NoSuchElementException out of the listener, and the DeferredAction that follows never runs. Under the new lines, LOADED still clears loadedPersons. It then sees 1 queued against a batchSize of 2, switches to BROKEN and stops. The person stays in pendingPersons and no photo request goes out.

I considered falling back to NEW_FETCH when the queue is short. That risks an endless request loop whenever the service keeps returning too few persons, since every response leads straight back into LOADED. Taking only as many persons as are queued would also be wrong. MatchmakingScreen removes two persons from loadedPersons, so a partial batch would just move the failure there. BROKEN is already how the listeners report a failed fetch, so a response too small to fill a batch fits that state. The check runs before anything leaves the queue, so no persons are lost. I keep the clear ahead of the check so that photo listeners from an older batch still find their person gone and return. The nested setState(BROKEN) only records the state, because the switch has no BROKEN case. After it I break out without running the DeferredAction, since the queue has not changed.

The constructor compares against a literal 2 and relies on a comment saying this matches the default batchSize. I tie that check to batchSize itself, which is already initialised when the constructor body runs. Today that gives the same result: two or more queued persons go to LOADED, fewer go to NEW_FETCH. But the direct path into LOADED can no longer drift away from the new guard if the default batch size ever changes. The comment there is reworded to match.

A test should pin a few cases. With one pending person and a forced LOADED, state ends as BROKEN, pendingPersons still holds that person, and loadedPersons is empty. With exactly batchSize pending, LOADED moves all of them, leaves pendingPersons empty, and the state stays LOADED. A fresh fetcher with two queued persons should still start in LOADED without a fetch.

@@ -69,9 +69,9 @@
         public int batchSize = 2;
 
         public PersonFetcher() {
-            // Two queued persons match the default batchSize, so LOADED can take a full batch
-            // without a fetch.
-            if (getInstance().pendingPersons.size() >= 2) {
+            // Enough queued persons for a full batch lets LOADED start without a fetch;
+            // otherwise a new person list is requested first.
+            if (getInstance().pendingPersons.size() >= batchSize) {
                 setState(LOADED);
             } else {
                 setState(NEW_FETCH);
@@ -91,8 +91,14 @@
                     // Clearing first means listeners still waiting on the old batch find their
                     // person gone and return.
                     getInstance().loadedPersons.clear();
+                    // A batch only starts when the queue can fill it completely. A short queue
+                    // means the fetch returned too few persons, which counts as a failed fetch;
+                    // nothing is taken from the queue, so those persons stay pending.
+                    if (getInstance().pendingPersons.size() < batchSize) {
+                        setState(BROKEN);
+                        break;
+                    }
                     for (int i = 0; i < batchSize; i++) {
-                        // removeFirst throws when fewer than batchSize persons are queued.
                         Person person = getInstance().pendingPersons.removeFirst();
                         getInstance().loadedPersons.addLast(person);
                         Net.HttpRequest httpRequest2 = new Net.HttpRequest(Net.HttpMethods.GET);
